The taxi card test books one ride to one saved office, and the expected link repeats exactly those values. A card that always sent that one place would pass it just as well. The test also changes the JVM's default time zone to reach the morning window and never restores it, so later tests in the same run inherit a shifted clock.

I want a second booking to a different office whose name has several spaces, and the dropoff must follow whatever address is saved. The original time zone should be restored after each test.

The single test sets the default time zone so that it is 08:xx now. It then saves consent, installs the taxi and map apps, records recent map usage, sets the home location and office address, and seeds traffic. After that it starts the launcher, waits for the commute card and then the ride card, and checks the two address texts. Finally it taps book and compares the started intent's data against one literal link.

That literal holds 39.99, 116.48 and "Office%20tower". Those are the same numbers and name passed to AssistantApp.setAddress a few lines earlier. Because there is only one case, the test cannot tell a card that reads the saved address from one that carries these values some other way. One space in the name also shows little about how a longer name is encoded.

There is a second weakness. TimeZone.setDefault is called with a computed GMT offset and never undone. Robolectric resets Android state between tests but not this JVM-wide default. Any test that runs afterwards and formats or compares local times sees a zone picked to make this test's clock read eight in the morning.

The whole setup, from the time zone through the launcher, the card lookup, the text checks and the tap, is the same for any office. So I turn the body of the current test into one private static helper, bookRideToWork. It takes the office latitude, longitude and name, and returns the data string of the started activity. The helper still asserts that the local text is "Current location". It asserts that the target text equals the office name it was given, so each case keeps the on-card check it has today. The existing test then calls the helper with 39.99, 116.48 and "Office tower" and compares the result with the exact link it checks today. That assertion keeps every character, so no check gets looser.

The new case passes 39.95, 116.45 and "Tower of the north gate". It expects the same link except for dropoff[latitude]=39.95, dropoff[longitude]=116.45 and dropoff[formatted_address]=Tower%20of%20the%20north%20gate. Pickup, product_id, link_text and partner_deeplink stay as in the first case. Under the present code only the first set of values is ever exercised. With the helper, a hard-coded dropoff fails the second case, and a name encoded with plus signs or only its first space replaced fails on the four spaces. I keep the name to letters and spaces. Commas or other characters would mean guessing an encoding the current test never shows.

I copy the numbers as they are written: 39.95 and 116.45 print as such through Double.toString, just as 39.99 and 116.48 do in the present expectation. The city argument stays "Beijing" and the home location and traffic stay as they are. Only the office varies, which keeps the second case about one thing.

For the clock, I keep the default zone in an instance field initialised when the test object is built. That happens before any test body changes it. An @After method sets it back, so both cases and everything after them start from the zone the run began with. The helper still computes its own offset each time, so the second case lands in the morning window as the first one does. The comments about the offset, the usage stats and the two traffic stretches stay where they are. The comment that tied the dropoff to the "values set above" moves next to the first case, where the values now appear.

The new case relies on one thing: that a fresh Robolectric application lets Launcher.start and the two-visit flow run again in the same class. I expect that to hold, since each test gets its own application. AssistantApp's stubbed state is probably also set fresh by the setter calls inside the helper. The org.junit.After import is the only new dependency. Nothing outside the file calls this test.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,40 @@
 /** C6: with the commute card on, its destination is the ride's; a tap opens the taxi app there. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiUberCardViewTest {
+    /** The default time zone as it was before a test moved it into the morning window. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void showsRideToWorkAndOpensTaxiApp() {
+        // The dropoff carries the office values: 39.99 and 116.48, and "Office tower" with its
+        // space encoded as %20. The pickup stays my_location.
+        assertEquals("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=39.99&dropoff[longitude]=116.48"
+                        + "&dropoff[formatted_address]=Office%20tower&product_id=a1111c8c-c720-46c3-8534-2fcdd730040d"
+                        + "&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383",
+                bookRideToWork(39.99, 116.48, "Office tower"));
+    }
+
+    @Test
+    public void dropoffFollowsTheSavedOfficeAddress() {
+        // Other coordinates and a name with four spaces: nothing of the first office may reach
+        // the link, and every space is encoded as %20.
+        assertEquals("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=39.95&dropoff[longitude]=116.45"
+                        + "&dropoff[formatted_address]=Tower%20of%20the%20north%20gate"
+                        + "&product_id=a1111c8c-c720-46c3-8534-2fcdd730040d"
+                        + "&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383",
+                bookRideToWork(39.95, 116.45, "Tower of the north gate"));
+    }
+
+    /**
+     * Moves the clock into the morning window, saves the office at the given place, books a ride
+     * from the taxi card and returns the link of the activity it started.
+     */
+    private static String bookRideToWork(double latitude, double longitude, String office) {
         // A time zone in which it is now 08:xx, inside the morning window.
         int offset = Math.floorMod(8 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
         // %+03d writes the sign and two digits, so +5 becomes GMT+05:00 and −7 becomes GMT-07:00.
@@ -41,7 +74,7 @@
                 UsageStatsBuilder.newBuilder().setPackageName("com.autonavi.minimap").setFirstTimeStamp(now - 3600000)
                         .setLastTimeStamp(now).setLastTimeUsed(now - 60000).build());
         AssistantApp.setLocation(39.90, 116.40, "Home street 1", "Beijing");
-        AssistantApp.setAddress("getOfficeAddress", 39.99, 116.48, "Office tower", "Beijing");
+        AssistantApp.setAddress("getOfficeAddress", latitude, longitude, office, "Beijing");
         // Two stretches of equal length, with statuses 1 and 3; the stub splits any route this
         // way.
         AssistantApp.setTraffic(1, 3);
@@ -55,14 +88,9 @@
         Await.until(() -> Cards.boundCard(list, TaxiUberCardView.class) != null);
         TaxiUberCardView card = Cards.boundCard(list, TaxiUberCardView.class);
         assertEquals("Current location", Cards.text(card, R.id.local));
-        assertEquals("Office tower", Cards.text(card, R.id.target));
+        assertEquals(office, Cards.text(card, R.id.target));
 
         card.findViewById(R.id.book).performClick();
-        // The dropoff carries the office values set above: 39.99 and 116.48, and "Office tower"
-        // with its space encoded as %20. The pickup stays my_location.
-        assertEquals("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=39.99&dropoff[longitude]=116.48"
-                        + "&dropoff[formatted_address]=Office%20tower&product_id=a1111c8c-c720-46c3-8534-2fcdd730040d"
-                        + "&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383",
-                shadowOf(app).getNextStartedActivity().getData().toString());
+        return shadowOf(app).getNextStartedActivity().getData().toString();
     }
 }
